A cartoon style can only be rendered at the full size of the source bitmap. For a large photo that means the whole GPU pipeline runs at full resolution, even when only a quick preview is needed. I want a way to ask for a cartoon render whose longer edge is capped at a given size, with the aspect ratio kept. Renders that pass no limit must behave exactly as they do today.

Today `render(srcBitmap, callback)` reads `srcWidth` and `srcHeight` from the source and uses them for everything. It sizes the `CartoonSession`, fills both the src and dst fields of `CartoonParams`, and reads back from `GlBuffers` or passes sizes to `engine.render` at those same dimensions. Its comment says the result is "the rendered bitmap at the source size". No caller can trade resolution for speed. A 4000x3000 photo always costs a 4000x3000 session, texture upload and readback, even when the caller only wants a thumbnail-sized preview.

I could thread a target size through `CartoonParams.dstWidth`/`dstHeight`. But that only touches the Cartoon_1 branch. The Cartoon_2 branch hands `engine.render` the input size and probably renders at that size. The session is also initialised at the source size either way, so most of the cost would stay.

Shrinking the input before it enters the pipeline treats both branches the same and makes every GPU step cheaper. So I plan an overload `render(Bitmap, int maxSide, ResultCallback<Bitmap>)`. It computes a scale from the longer edge, builds a copy with `Bitmap.createScaledBitmap`, and delegates to the existing `render`. The original method stays untouched, so the call from the editor that passes only a bitmap and a lambda keeps its present behaviour.

There are a few edge cases. A null or recycled source, or a `maxSide` of 0 or less, goes straight to the existing method, which already answers null for bad sources and renders at full size otherwise. A source whose longer edge is already within the limit also goes straight through, so no pointless copy is made.

For non-cartoon types (Model, Cartoon) I check `getType()` first and call back with null before scaling. That matches what the existing method would return and avoids allocating a copy that is never used. Each scaled side is clamped to at least 1 so extreme aspect ratios cannot produce a zero dimension.

The scaled copy is recycled inside the wrapping callback. By then the pipeline has finished, because the existing method calls back only after releasing the session. I skip recycling if the copy happens to be the source or the result itself. If the pipeline throws, the copy is simply left to the collector, which matches how the existing method also gives no callback on a throw.

For example, take a 4000x3000 Cartoon_1 source with `maxSide` 1024. Today the only path renders at 4000x3000. With the new overload the scale is 1024/4000 = 0.256, giving a 1024x768 copy, and the callback receives a 1024x768 result. A 800x600 source with the same limit is rendered as is at 800x600. A Model style gets null either way.

I also adjust the original method's doc comment to point to the capped variant. A test should pin down the computed output size, the pass-through cases for small sources and non-positive limits, and that non-cartoon types still yield null.

@@ -235,7 +235,8 @@
     /**
      * Runs on the calling thread and calls back once unless something throws: null for a missing
      * or recycled source or for any type other than Cartoon_1 or Cartoon_2 (so Model and Cartoon
-     * give null), otherwise the rendered bitmap at the source size.
+     * give null), otherwise the rendered bitmap at the source size. The variant taking a maximum
+     * side renders a scaled-down copy of the source instead.
      */
     public void render(Bitmap srcBitmap, ResultCallback<Bitmap> callback) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
@@ -297,6 +298,41 @@
     }
 
     /**
+     * Same as render, but first scales the source down so its longer edge is at most maxSide,
+     * keeping the aspect ratio, which makes previews of large photos cheaper. A maxSide of 0 or
+     * less, or a source already within the limit, renders at the source size. The scaled copy is
+     * recycled once the pipeline has run; the result is at the scaled size.
+     */
+    public void render(Bitmap srcBitmap, int maxSide, ResultCallback<Bitmap> callback) {
+        if (srcBitmap == null || srcBitmap.isRecycled() || maxSide <= 0) {
+            render(srcBitmap, callback);
+            return;
+        }
+        ArtType artType = getType();
+        if (artType != ArtType.Cartoon_1 && artType != ArtType.Cartoon_2) {
+            callback.onResult(null);
+            return;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int longSide = Math.max(srcWidth, srcHeight);
+        if (longSide <= maxSide) {
+            render(srcBitmap, callback);
+            return;
+        }
+        float scale = (float) maxSide / longSide;
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+        render(scaled, result -> {
+            if (scaled != srcBitmap && scaled != result) {
+                scaled.recycle();
+            }
+            callback.onResult(result);
+        });
+    }
+
+    /**
      * Records the follow-unlock flag under the same key that getShowState reads, so a state-3
      * style then shows 0 once the earlier checks fall through.
      */
